Clients that need several work items of the same plan, for example after a bulk operation or to refresh a selection on the board, can only ask for them one at a time through GET /workitems/{id}. Each call looks up the plan and loads and searches the whole epic forest again. We want one read that returns several items of one plan in the order requested, with one plan version and one forest load. Unknown ids, an empty request or ids from different plans should fail with the same not-found error a single read gives.

Right now the only read for a single work item is entryGet. It resolves the id to a PlanInfo and loads the epic forest of that plan through listEpicsForPlan, passing the id as a one-element filter list. It then searches that forest depth-first with getWorkItemByIdFromForestRecursive. The response builder gets the client's expected plan version and the current one, and the item goes out together with planInfo.getPlanVersion().

A client that wants N items of one plan has to repeat all of that N times. That means N plan lookups, N forest loads and N traversals, and N responses that might carry different plan versions if the plan changes between calls. The cost is not in the conversion. transform is deliberately refused, and the item comes straight out of the forest. The cost is loading the forest. listEpicsForPlan already takes a list of ids as its filter, so the persistence call is already shaped for more than one id, and only the REST layer limits it to one.

So I want a second GET endpoint next to entryGet that takes several ids. I'll put it under the sub-path /batch and read repeated id query parameters into a List<String>, which JAX-RS supports directly. It keeps the same planVersion and replanning parameters as entryGet, with the same meaning. I am not using the bare collection path, because the base class probably already has its own collection-level handlers, and a GET there could clash with them.

The response carries one plan version, so the batch has to belong to one plan. I could group the ids by plan and run one forest load per plan. But then there would be no single version to hand to the ResponseBuilder, and the version check it does against expectedPlanVersion would mean nothing. Instead I resolve every id with getPlanInfo. A null result gives the usual bad request with RestMessaging.entityNotFound(). If an id resolves to a plan whose getId differs from the first id's plan, it gets the same error. I compare the plan ids with Objects.equals so I don't have to assume what type getId returns. Reusing entityNotFound keeps the error surface the same as the single read, and I don't invent a new message.

Before resolving, I normalise the input. The ids go into a LinkedHashSet so that repeats are returned once and the client's order is kept. Null or empty values, such as a stray "?id=", are dropped. If nothing is left, or no id parameter was given at all, the request fails with entityNotFound, the same as an id that matches nothing.

Both endpoints need to load the forest, and I don't want two copies of the replanning defaulting. entryGet turns a null replanning into false and passes true, true and the filter list. I'll move that call into a small private static helper that takes the PlanInfo, the Boolean replanning and the id list. entryGet then calls it with Lists.newArrayList(id), exactly as it does now, so its behaviour doesn't change. The batch endpoint passes a copy of the whole deduplicated id set. The helper declares throws Exception, the same as entryGet, so whatever listEpicsForPlan throws still propagates as before.

For the search, calling getWorkItemByIdFromForestRecursive once per id would walk the forest up to N times. I'll add a collector that walks the forest once. For each item whose id is in the requested set and not yet in the result map, it stores the item, and it recurses into getChildren exactly like the existing search. Like the existing method, it treats a null list as empty. It stops early once the map holds as many entries as there are requested ids, both at entry and after each subtree. It only records an id if it isn't already in the map, so when an id appears more than once it keeps the first pre-order match. That matches what getWorkItemByIdFromForestRecursive returns for that id.

After the traversal I build the result list by iterating the requested ids in order and looking each one up in the map. If any id is missing, the whole request fails with entityNotFound. I don't return a partial list, because a client that asks for a fixed set and silently gets fewer items back could easily misrender. It is also consistent with entryGet, which reports not found when the filtered forest lacks the id.

The final call is new ResponseBuilder(expectedPlanVersion, planInfo.getPlanVersion()).ok(planInfo.getPlanVersion(), items), with a List of IWorkItem in place of a single item. ResponseBuilder.ok is probably generic over its payload and serialises whatever it is given, but I still have to check that it accepts a list and renders it as a JSON array. If it only accepts a single entity, that is the place to adjust.

Take a plan P whose forest is [A[B[C]], D] and the request id=C&id=A&id=C. Today the client makes three single reads for C, A and C. That is three getPlanInfo calls, three forest loads and three separate responses. With the batch read, the set becomes [C, A], both resolve to P, and one load runs with the filter [C, A]. One traversal visits A and records it, then B, then C, records it, and stops because both are found, so D is never visited. The response is [C, A] with P's version.

A second case is id=A&id=X where X belongs to no work item. getPlanInfo(X) returns null, so the answer is a bad request with entityNotFound before any forest is loaded. If X instead exists in another plan Q, the plan id comparison fails and the same bad request comes back, again without loading anything.

Nothing else in the class needs to change. The update path, the post-persist hooks that the plan services call after persisting, and the delete handling don't touch reads. entryGet keeps its path, parameters, errors and response. I'll extend the header comment so it mentions the batch read next to entryGet, because it currently describes reads as a single-id affair.

Tests should cover several things. Order is preserved and duplicates are collapsed. An empty or missing id list fails. A single unknown id anywhere in the batch fails the whole request, and so do ids from two plans. An item nested several levels deep is found alongside an epic. A null replanning parameter behaves like false. I'd also check that a one-id batch returns the same item as entryGet for that id, and that the response carries the plan version together with the list.

@@ -2,8 +2,9 @@
  * Provides the REST layer for single work items on top of CommonOperationRestCommunicationLayer.
  * On updates, update copies shared fields and the three schedule dates from the REST form onto the
  * entity. On reads, entryGet finds the item's plan, loads that plan's epic forest filtered to the
- * requested id, and searches it recursively. The static post-persist hooks then write the data
- * that the base entity does not hold: estimates, extension links, stream, release, theme and team
+ * requested id, and searches it recursively. A batch read does the same for several ids of one
+ * plan with a single forest load and one traversal. The static post-persist hooks then write the
+ * data that the base entity does not hold: estimates, extension links, stream, release, theme and team
  * assignment. On deletes, a skeleton item is built with the id and parent chain, and it is
  * enriched in the delete response when a parent exists.
  */
@@ -25,7 +26,12 @@
 import com.alnono.roadmap.common.rest.services.workitems.constraints.WorkItemConstraintChecker;
 import com.alnono.roadmap.common.rest.utils.WorkItemEnrichmentUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -93,10 +99,9 @@
 			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
 		}
 
-		// A null replanning parameter counts as false. The id is passed as a filter, but the
-		// result is a forest of epics, so the item may sit at any depth.
-		List<? extends IWorkItem> workItems = data().workItems().listEpicsForPlan(planInfo.getId(),
-				replanning != null ? replanning.booleanValue() : false, true, true, Lists.newArrayList(id));
+		// The id is passed as a filter, but the result is a forest of epics, so the item may sit
+		// at any depth.
+		List<? extends IWorkItem> workItems = loadFilteredForest(planInfo, replanning, Lists.newArrayList(id));
 		// If the item is not found in the loaded forest, the response is the same not-found error.
 		IWorkItem item = getWorkItemByIdFromForestRecursive(workItems, id);
 		if (item == null) {
@@ -109,6 +114,71 @@
 	}
 
 	/**
+	 * Returns several work items of one plan in the order of the requested ids. Repeated ids are
+	 * returned once, and null or empty ids are ignored. All ids must belong to the same plan,
+	 * because the response carries a single plan version. An empty request, an unknown id or an
+	 * id of another plan gives the same not-found error as a single read.
+	 */
+	@GET
+	@Path("/batch")
+	public Response entriesGet(@QueryParam("id") List<String> ids, @QueryParam("planVersion") String expectedPlanVersion,
+			@QueryParam("replanning") Boolean replanning) throws Exception {
+		Set<String> requestedIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.isEmpty()) {
+					requestedIds.add(id);
+				}
+			}
+		}
+		if (requestedIds.isEmpty()) {
+			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+		}
+
+		// Every id has to resolve to the plan of the first one.
+		PlanInfo planInfo = null;
+		for (String id : requestedIds) {
+			PlanInfo current = Context.getPersistenceLayer().workItems().getPlanInfo(id);
+			if (current == null) {
+				return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+			}
+			if (planInfo == null) {
+				planInfo = current;
+			} else if (!Objects.equals(planInfo.getId(), current.getId())) {
+				return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+			}
+		}
+
+		// One forest load covers all ids, and a single traversal collects every match.
+		List<? extends IWorkItem> workItems = loadFilteredForest(planInfo, replanning,
+				Lists.newArrayList(requestedIds));
+		Map<String, IWorkItem> found = new LinkedHashMap<String, IWorkItem>();
+		collectWorkItemsByIdFromForestRecursive(workItems, requestedIds, found);
+
+		// A missing id fails the whole request instead of returning a partial list.
+		List<IWorkItem> items = Lists.newArrayListWithCapacity(requestedIds.size());
+		for (String id : requestedIds) {
+			IWorkItem item = found.get(id);
+			if (item == null) {
+				return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+			}
+			items.add(item);
+		}
+
+		return new ResponseBuilder(expectedPlanVersion, planInfo.getPlanVersion()).ok(planInfo.getPlanVersion(), items);
+	}
+
+	/**
+	 * Loads the epic forest of the given plan, filtered to the given ids. A null replanning
+	 * parameter counts as false.
+	 */
+	private static List<? extends IWorkItem> loadFilteredForest(PlanInfo planInfo, Boolean replanning,
+			List<String> ids) throws Exception {
+		return data().workItems().listEpicsForPlan(planInfo.getId(),
+				replanning != null ? replanning.booleanValue() : false, true, true, ids);
+	}
+
+	/**
 	 * Performs a depth-first, pre-order search and returns the first match, or null for a null
 	 * list or no match. For example, searching [A[B[C]], D] for C checks A, then B, then finds C
 	 * without visiting D.
@@ -129,6 +199,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Walks the forest once in depth-first, pre-order and records every item whose id is
+	 * requested. An id keeps its first match, like the single search, and the walk stops as soon
+	 * as every requested id has been found. A null list counts as empty.
+	 */
+	private static void collectWorkItemsByIdFromForestRecursive(List<? extends IWorkItem> workItems,
+			Set<String> ids, Map<String, IWorkItem> found) {
+		if (workItems == null || found.size() == ids.size()) {
+			return;
+		}
+
+		for (IWorkItem item : workItems) {
+			String itemId = item.getId();
+			if (ids.contains(itemId) && !found.containsKey(itemId)) {
+				found.put(itemId, item);
+			}
+			collectWorkItemsByIdFromForestRecursive(item.getChildren(), ids, found);
+			if (found.size() == ids.size()) {
+				return;
+			}
+		}
 	}
 
 	/**
